The detail screen's row of other posts, and moving between posts through it, does not hold together. The row is filled from a separate request and can list the post that is already open, so tapping that card opens a second copy of the same screen. The bookmark icon is read only once, when the screen is created. If the post is bookmarked or un-bookmarked on a screen opened from the row, the earlier screen still shows the old state when the user comes back. The request also keeps running after the screen is closed and may then reach for that screen's views. The row should list only other posts and disappear when none are left. The icon should be correct whenever the screen comes back into view. The request should end with the screen.

Today onCreate enqueues json_write_hit() in an anonymous callback. On success, with a "success" summary, it hands getJson.mRepoWrite straight to a MainItem1Adapter for the horizontal RecyclerView. Any failure sets the row to GONE. The callback is never kept in a field, so nothing can stop it. The bookmark icon is set exactly once, at the end of onCreate, by opening BookMarkDB, asking BookMarkConfirm for the uid, choosing icon_book_on or icon_book_off from the cursor count, and closing both.

The row's items open further detail screens. MainItem1Adapter builds an Intent for PostSubActivity, so each card tap stacks another instance of this same activity on top. That is where the two staleness problems come from. The list is taken as the server sends it, so if the current post is among the "hit" posts it appears in its own row. Tapping it opens the same post again. Toggling the bookmark on that copy and pressing back returns to a screen whose icon still reflects the state from when it was created. The same happens through a longer path: post 12 opens post 7 from the row, post 7's row offers post 12, and the toggle happens three screens deep. setResult(RESULT_OK) does not help here. The adapter most likely starts the screen with a plain startActivity, so no one listens for that result.

For the icon, I move the check out of onCreate into onResume. onResume runs after onCreate on a fresh start and again every time the screen comes back to the front. A single place then covers both the first paint and the return from a stacked screen. I keep the exact same query: open, BookMarkConfirm on getWd_uid(), count greater than zero means bookmarked, close the cursor, close the database. It only moves into a private updateBookMarkIcon method. I also pull the choice of drawable into setBookMarkIcon(boolean), so onClick and the refresh pick icons the same way. onClick keeps its own cursor logic for deciding between createNote and deleteNote. Only its two setImageResource calls change into setBookMarkIcon(true) and setBookMarkIcon(false). The toasts and setResult(RESULT_OK) stay where they are, so any caller that does wait for a result sees no difference.

I considered refreshing the earlier screen by having the deeper screen send something back. That would mean startActivityForResult from the adapter, which lives in another class and uses its own context. It would also only reach the screen directly below. Re-reading a local database row on resume is cheap, it is what onCreate already did once, and it is correct however many screens were stacked in between.

For the row, the fix is to drop the current post from the list before it reaches the adapter. excludeCurrentPost walks the list and keeps every post whose uid differs from mSavedata's. It also skips null entries, because they cannot be shown as a card anyway. When the current post has no uid, nothing can be matched, so the list passes through apart from nulls. That is the same as today. If the filtered list is empty, the row is hidden like any other unusable answer, not left as a blank strip. When a list is shown, I also set the row back to VISIBLE. Nothing visible to me ever hides it before a response arrives, so today that call does nothing. It only keeps the code honest if the layout starts the row hidden.

The comparison uses uid.equals(post.getWd_uid()) with uid held as a String. The file treats getWd_uid() as something DsObjectUtils.isEmpty can test and BookMarkConfirm can key on, so it is very probably a String. That still has to be checked when compiling. I compare against the current post's uid and not by object identity. The current post arrived through the intent as a separate parcel, so it is never the same instance as an element of the response.

The request moves into loadHitRow, called from the same spot in onCreate, and the Call is kept in a new mHitCall field. onDestroy cancels it before calling super. Retrofit still delivers onFailure for a cancelled call, so both callbacks return early when call.isCanceled() is true or the activity isFinishing(). Without that check, a late failure on a closed screen would still set visibility on its RecyclerView, and a late success would build an adapter for a screen no one will see. I chose cancel plus an early return over only testing isFinishing. Cancelling also stops the network work, and the isFinishing test catches a response that is already queued on the main thread when finish() is called.

While the success branch is being reshaped, response.body() for a successful response is now checked for null before its fields are read. I fold isSuccessful() into a single getJson value that is null on HTTP errors. That gives one condition and one hiding path in place of two nested else branches, which both called setVisibility(View.GONE). The "success" test with matches and the requirement that both mRepoWrite and mRepoSummery are present are unchanged. Hiding goes through hideHitRow so every failure path reads the same.

Take current post uid "12" and a hit list with uids "12", "7", "30". Today the row shows three cards, and the first reopens post 12. With the new lines it shows "7" and "30". If the hit list holds only "12", today the row shows one card that leads back to the same post. With the new lines the row is hidden. In the stacked case, screen A for 12 shows the off icon. Post 12 is bookmarked on a deeper screen and the user returns. Today A still shows icon_book_off. With the new lines onResume runs BookMarkConfirm again, finds a row, and A shows icon_book_on.

Recreation is unaffected. onSaveInstanceState still stores mSavedata under "data", and onCreate still reads it from there or from the intent, before anything uses it. After a rotation the row is requested again as before, and onResume repaints the icon from the database. The icon was never in the saved state, so nothing is lost by that.

There are edge cases. A post without a uid still gets a BookMarkConfirm call on resume, just as onCreate made one before, and tapping it still only shows subactivity_error. onResume touches the database on the main thread every time the screen returns. That is the same cost the one-time check already had, repeated, and it is a single keyed lookup. BaseActivity may override onResume or onDestroy, so both overrides call super.

The header comment must now say that the bookmark state is read each time the screen comes to the front, that the row leaves out the shown post, and that the request is cancelled when the screen goes. The comment in onCreate about the asynchronous load moves to loadHitRow and mentions the extra hiding cases.

A test should check several things. A response containing the current uid shows only the other posts. A response containing only the current uid hides the row. A null body on an HTTP 200 hides the row without crashing. A cancelled call touches no view. It should also cover toggling the bookmark for the same uid through a second instance and resuming the first, then expect icon_book_on.

@@ -3,8 +3,11 @@
  * and HTML content, a horizontal row of posts from a separate request, and a toggle that adds or
  * removes the post's uid in BookMarkDB. The post arrives as the "data" extra and is saved back
  * into the instance state under the same key, so it survives recreation. Each bookmark read or
- * write opens the database, uses one cursor, then closes both. Toggling sets RESULT_OK for the
- * caller.
+ * write opens the database, uses one cursor, then closes both. The bookmark icon is read again
+ * every time the screen comes to the front, because posts opened from the row stack further
+ * copies of this screen that may change the same bookmark. The row never lists the post already
+ * shown, and its request is cancelled when the screen is destroyed. Toggling sets RESULT_OK for
+ * the caller.
  */
 package com.kr.jpenka3;
 
@@ -43,6 +46,8 @@
     private ArrayList<RepoWrite> mData1;
     private RecyclerView.LayoutManager mLayoutManager1;
     private MainItem1Adapter mMainItem1Adapter;
+    /** The request filling the row of other posts; cancelled in onDestroy. */
+    private Call<Repo.JsonWrite> mHitCall;
 
     /**
      * The post shown on this screen; it is set first in onCreate because every later step reads
@@ -96,33 +101,8 @@
         mRecyclerView1 = findViewById(R.id.recycler_view1);
         mRecyclerView1.setHasFixedSize(true);
         mRecyclerView1.setLayoutManager(mLayoutManager1);
-        // Loaded asynchronously while the rest of the screen is built. A network failure, an HTTP
-        // error or a non-success result hides the row instead of leaving it empty.
-        mApiCallService.json_write_hit().enqueue(new Callback<Repo.JsonWrite>() {
-            @Override
-            public void onResponse(Call<Repo.JsonWrite> call, Response<Repo.JsonWrite> response) {
-                if(response.isSuccessful()) {
-                    Repo.JsonWrite getJson = response.body();
-                    // Only a result of exactly "success" with both list and summary present fills
-                    // the row.
-                    if (getJson.mRepoWrite != null && getJson.mRepoSummery != null && getJson.mRepoSummery.getResult().matches("success")) {
-                        mData1 = getJson.mRepoWrite;
-                        mMainItem1Adapter = new MainItem1Adapter(getApplicationContext(), mData1);
-                        mRecyclerView1.setAdapter(mMainItem1Adapter);
-                    }
-                    else {
-                        mRecyclerView1.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    mRecyclerView1.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Repo.JsonWrite> call, Throwable t) { mRecyclerView1.setVisibility(View.GONE);
-            }
-        });
+        // Loaded asynchronously while the rest of the screen is built.
+        loadHitRow();
 
         mImageView = findViewById(R.id.imageView);
         mTextView = findViewById(R.id.textView);
@@ -145,19 +125,24 @@
             mTextView.setText(fromHtml(mSavedata.getWd_content()));
         }
 
-        // Sets the initial icon: a non-empty cursor for this uid means the post is already
-        // bookmarked.
-        mBookMarkDB.open();
-        mCursor = mBookMarkDB.BookMarkConfirm(mSavedata.getWd_uid());
-        if (mCursor.getCount() > 0) {
-            mImageViewBookMark.setImageResource(R.drawable.icon_book_on);
-        } else {
-            mImageViewBookMark.setImageResource(R.drawable.icon_book_off);
-        }
-        mCursor.close();
-        // close
-        mBookMarkDB.close();
-
+        // The initial bookmark icon is set in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another copy of this screen opened from the row may have toggled the same bookmark
+        // while this one was in the background, so the icon is read again on every return.
+        updateBookMarkIcon();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the row request so its answer never reaches the views of a closed screen.
+        if (mHitCall != null) {
+            mHitCall.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -206,12 +191,12 @@
                     if (mCursor.getCount() == 0) {
                         //insert
                         mBookMarkDB.createNote(mSavedata.getWd_uid());
-                        mImageViewBookMark.setImageResource(R.drawable.icon_book_on);
+                        setBookMarkIcon(true);
                         Toast.makeText(getApplicationContext(), R.string.bookmark_save, Toast.LENGTH_SHORT).show();
                     } else {
                         //delete
                         mBookMarkDB.deleteNote(mSavedata.getWd_uid());
-                        mImageViewBookMark.setImageResource(R.drawable.icon_book_off);
+                        setBookMarkIcon(false);
                         Toast.makeText(getApplicationContext(), R.string.bookmark_cancel, Toast.LENGTH_SHORT).show();
                     }
                     //커서 사용이 끝나면 close시켜준다.
@@ -228,4 +213,84 @@
                 break;
         }
     }
+
+    // Requests the row of other posts. A network failure, an HTTP error, an empty body or a
+    // non-success result hides the row instead of leaving it empty; so does a list that holds
+    // nothing but the post already on screen. Answers that arrive once the call is cancelled or
+    // the screen is finishing are dropped.
+    private void loadHitRow() {
+        mHitCall = mApiCallService.json_write_hit();
+        mHitCall.enqueue(new Callback<Repo.JsonWrite>() {
+            @Override
+            public void onResponse(Call<Repo.JsonWrite> call, Response<Repo.JsonWrite> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                Repo.JsonWrite getJson = response.isSuccessful() ? response.body() : null;
+                // Only a result of exactly "success" with both list and summary present fills
+                // the row.
+                if (getJson != null && getJson.mRepoWrite != null && getJson.mRepoSummery != null && getJson.mRepoSummery.getResult().matches("success")) {
+                    ArrayList<RepoWrite> others = excludeCurrentPost(getJson.mRepoWrite);
+                    if (others.isEmpty()) {
+                        hideHitRow();
+                    } else {
+                        mData1 = others;
+                        mMainItem1Adapter = new MainItem1Adapter(getApplicationContext(), mData1);
+                        mRecyclerView1.setAdapter(mMainItem1Adapter);
+                        mRecyclerView1.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    hideHitRow();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Repo.JsonWrite> call, Throwable t) {
+                // Cancelling in onDestroy also ends up here; the closed screen is left alone.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                hideHitRow();
+            }
+        });
+    }
+
+    // Returns the posts other than the one shown here, so a card never reopens this same post.
+    // Without a uid on the current post nothing can be matched and only null entries are skipped.
+    private ArrayList<RepoWrite> excludeCurrentPost(ArrayList<RepoWrite> posts) {
+        ArrayList<RepoWrite> others = new ArrayList<>();
+        String uid = mSavedata.getWd_uid();
+        for (RepoWrite post : posts) {
+            if (post == null) {
+                continue;
+            }
+            if (!DsObjectUtils.isEmpty(uid) && uid.equals(post.getWd_uid())) {
+                continue;
+            }
+            others.add(post);
+        }
+        return others;
+    }
+
+    private void hideHitRow() {
+        mRecyclerView1.setVisibility(View.GONE);
+    }
+
+    // A non-empty cursor for this uid means the post is already bookmarked.
+    private void updateBookMarkIcon() {
+        mBookMarkDB.open();
+        mCursor = mBookMarkDB.BookMarkConfirm(mSavedata.getWd_uid());
+        setBookMarkIcon(mCursor.getCount() > 0);
+        mCursor.close();
+        // close
+        mBookMarkDB.close();
+    }
+
+    private void setBookMarkIcon(boolean bookmarked) {
+        if (bookmarked) {
+            mImageViewBookMark.setImageResource(R.drawable.icon_book_on);
+        } else {
+            mImageViewBookMark.setImageResource(R.drawable.icon_book_off);
+        }
+    }
 }
